On the call screen, a rider who has changed the passenger counts or picked a call time has no way back to the state the screen opens in. Counts can only be stepped one at a time, and once a time is chosen it can be replaced but never cleared. Let the screen put the whole selection, counts and time together, back to its starting state in one action. It should also be able to tell whether the current selection differs from that starting state, so that the control can stay disabled when there is nothing to undo. Existing behaviour stays as it is.

The selection on this screen has two parts: the passenger rows in _passengerList and the time in _selectedTime. Both have a well-defined starting state. The rows start with a count of 1 for the first passenger type and 0 for the others, and the time starts as null. After that, nothing in the view model leads back to that state as a whole.

The time is the harder half of the gap. setSelectedTime takes a non-null String, so once it has been called there is no public way to return selectedTime to null. The comment on selectedTime says that the availability maps use their else branch until a value is posted, and today that is a one-way door. For the counts, a screen can only send the rider back through single steps on each row.

The starting rows are the other obstacle. They are built inline in the constructor call of _passengerList, so after the first change the view model no longer knows what it began with. I want that list to have a name of its own. It is computed once from passengerTypes by the same rule, including the equality match on the first pair, and handed to _passengerList. The first value observers receive is therefore what they receive now.

I could rebuild the rows inside the reset instead, but that puts the rule for who starts with 1 in two places, where they can drift apart. Keeping one list also gives me something to compare against when deciding whether anything has changed. Sharing it should be safe, since rows are replaced through copies when a count changes, not modified in place.

Another option is to have the screen ask for a fresh view model, but that throws away more than the selection, including the calling state and navigation events, and forces the screen to rewire its observers. Letting setSelectedTime accept null would solve only the time, and would leave each screen to combine the two halves itself. A single operation, resetSelection, is a better fit, and setSelectedTime keeps its signature.

Take two passenger types with counts of 3 and 1 and a selected time of "10:30". Today the way back to 1 and 0 is three separate decreases, and the time stays "10:30" whatever the rider does, short of choosing a different one. With the reset, the rows go back to 1 and 0 immediately and the time becomes null as soon as the main thread processes the posted value.

The flags on the rows deserve care. Every starting row is built with isIncreasable true, without looking at the seat limit. If the limit were 1, the starting total would already fill the vehicle, and copying those rows back as they are would offer an increase that should not be available. So the reset calls updatePassengerFlags after restoring the rows, just as the count changes do, and the flags then follow the restored total. I leave the flags shown when the screen first opens alone, because changing them is a separate matter.

For the time I post null and do not set it directly. setSelectedTime uses postValue, so a time chosen just before the reset may still be waiting for delivery. A direct assignment would be overwritten when that pending value arrives, and the old time would come back after the reset. Posting replaces the pending value, so the later request wins. The rows are assigned directly, which means the reset belongs on the main thread, as any direct LiveData assignment does.

The second need is knowing whether there is anything to reset. That answer depends on two sources, so a plain map over one of them is not enough: a map over the rows would miss a selected time. A MediatorLiveData listening to both passengerListData and selectedTime recomputes the answer whenever either changes. It needs one more import from the lifecycle library that is already in use. Like the mapped values here, selectionChanged only becomes meaningful once something observes it, and its comment says so.

The comparison looks at counts only, not at whole rows. Flags are recomputed after each change, so with a limit of 1 a restored row could differ from its starting row in isIncreasable alone, and comparing rows would report a change the rider never made. By counts, going from 1 and 0 to 2 and 0 gives true, and stepping back to 1 and 0 gives false again while no time is selected. An empty type list compares equal to itself, so it also gives false. When a time was selected, selectionChanged stays true for the short moment between the rows being restored and the null being delivered, then settles on false. I accept that, since the button merely stays enabled an instant longer.

Two comments need to follow the behaviour. The note on selectedTime must say that the else branch applies again after a reset, because null is no longer only the opening state. The file header should mention the new operation next to the count changes. One thing still has to be checked on the screen side: if it probably selects a default time when it opens, selectionChanged is true from then on, and a reset clears that default as well. The type already allows null, so observers should be prepared for it.

Tests should observe selectionChanged and selectedTime, with LiveData running synchronously. I would pin down that a new view model reports false, that an increase alone and a selected time alone each turn it true, and that undoing the increase by hand returns it to false. After a reset from counts of 3 and 1 with a time set, the counts must be 1 and 0, the time null and the report false. A case with a seat limit of 1 should show that no row can be increased after a reset. Finally, one with a held-back main-thread executor should select a time, reset at once, and confirm that null is what remains.

@@ -2,13 +2,16 @@
  * Keeps per-type passenger counts for a call screen and turns them into LiveData that says whether
  * a call can be placed and which buttons stay enabled, plus flags for real-time and reservation
  * calls derived from the selected time. Every count change goes through _passengerList, and
- * updatePassengerFlags recomputes the increase/decrease flags from the new total. The two request
- * methods read psngInfoList, send it through the repository with drtCallToRemote, and pass this
- * view model to their result handlers. Instances come from the companion factory.
+ * updatePassengerFlags recomputes the increase/decrease flags from the new total. resetSelection
+ * puts the counts and the time back to their starting state, and selectionChanged says whether
+ * there is anything to put back. The two request methods read psngInfoList, send it through the
+ * repository with drtCallToRemote, and pass this view model to their result handlers. Instances
+ * come from the companion factory.
  */
 package unnamed
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -47,7 +50,7 @@
     private val _selectedTime = MutableLiveData<String?>(null)
     /**
      * Starts as null, so both availability maps fall into their else branch until setSelectedTime
-     * posts a value.
+     * posts a value. resetSelection posts null again, which brings them back to that branch.
      */
     val selectedTime: LiveData<String?> = _selectedTime
 
@@ -98,19 +101,20 @@
     internal val _reservationEvent = SingleEventLiveData<RouteSearchRequest3?>()
     val reservationEvent = _reservationEvent
 
+    /** 초기 승객 인원수 리스트 */
+    private val initialPassengers: List<PassengerItem> = passengerTypes.map { pair ->
+        if (pair == passengerTypes.first()) {
+            // Entries are matched to the first pair by equality, so only it, or any pair equal
+            // to it, gets 1 in the third argument. An empty type list gives an empty list, and
+            // callAble is then false.
+            PassengerItem(pair.first, pair.second, 1, true, false)
+        } else {
+            PassengerItem(pair.first, pair.second, 0, true, false)
+        }
+    }
+
     /** 승객 인원수 리스트 */
-    private val _passengerList = MutableLiveData<List<PassengerItem>>(
-        passengerTypes.map { pair ->
-            if (pair == passengerTypes.first()) {
-                // Entries are matched to the first pair by equality, so only it, or any pair equal
-                // to it, gets 1 in the third argument. An empty type list gives an empty list, and
-                // callAble is then false.
-                PassengerItem(pair.first, pair.second, 1, true, false)
-            } else {
-                PassengerItem(pair.first, pair.second, 0, true, false)
-            }
-        }
-    )
+    private val _passengerList = MutableLiveData<List<PassengerItem>>(initialPassengers)
     val passengerListData: LiveData<List<PassengerItem>> = _passengerList
     /**
      * Pairs each key with its count; this list is what the requests send. As a mapped LiveData it
@@ -124,6 +128,23 @@
      */
     val callAble: LiveData<Boolean> = passengerListData.map { list ->
         list.sumOf { item -> item.count } > 0
+    }
+
+    /**
+     * True while any count differs from its starting value or a time is selected, so a reset button
+     * can stay disabled when there is nothing to reset. It is kept up to date only while observed.
+     */
+    val selectionChanged: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(passengerListData) { value = isSelectionChanged() }
+        addSource(selectedTime) { value = isSelectionChanged() }
+    }
+
+    /** 초기 선택에서 변경되었는지 */
+    private fun isSelectionChanged(): Boolean {
+        // Only the counts are compared, because the flags are recomputed after every change and may
+        // differ from the starting rows even when the counts are the same.
+        val counts = _passengerList.value?.map { item -> item.count }
+        return counts != initialPassengers.map { item -> item.count } || _selectedTime.value != null
     }
 
     /** 승객 인원 증가 */
@@ -173,6 +194,21 @@
 
     /** 선택된 호출시간 */
     fun setSelectedTime(time: String) = _selectedTime.postValue(time)
+
+    /**
+     * 승객 인원과 호출시간을 초기 상태로 되돌림
+     *
+     * Must be called on the main thread, because the passenger list is assigned directly.
+     */
+    fun resetSelection() {
+        _passengerList.value = initialPassengers
+        // The starting rows always have isIncreasable true, even if the seat limit is already
+        // reached, so the flags are recomputed from the restored total.
+        updatePassengerFlags()
+        // Posted like in setSelectedTime, so that a time still waiting to be delivered is replaced
+        // and cannot come back after the reset.
+        _selectedTime.postValue(null)
+    }
 
     /** 예약호출 선택 프로세스 */
     fun requestReservation(startDate: String, time: String) {
